The placement helpers cover centered, space-between and space-evenly layouts, but there is no space-around placement, where each child gets an equal share of the leftover split half before and half after it. Screens that want that spacing have nothing to call today.

The file has three placement routines. Each one sums `sizes`, turns `totalSize` minus that sum into a start offset and a gap, and writes rounded offsets at each child's own index. A reversed walk starts from the last child. `arrangeCentered` puts all the leftover at the two ends. `arrangeSpaceBetween` puts it only between children. `arrangeSpaceEvenly` makes `sizes.length + 1` equal gaps. The missing case is space-around: `sizes.length` equal shares, each split half before and half after its child, so the end gaps are half the inner gaps. It sits between space-between and space-evenly, and no combination of the existing routines produces it.

I am adding a fourth static routine, `arrangeSpaceAround`, with the same signature and conventions. Callers that dispatch on an arrangement kind, probably including `Arrangement2`, can then use it like the others. I considered a parameter on `arrangeSpaceEvenly` that changes the gap count, but that would change a signature that callers already use with four arguments. A separate routine leaves every current call untouched.

The gap is the leftover divided by `sizes.length`, and the walk starts at half a gap. The offsets for totalSize 100 and sizes {20, 30} work out as follows:

- The leftover is 50, so the gap is 25 and the start is 12.5.
- Going forward, the first offset is 12.5 and rounds to 13.
- The second is 12.5 + 20 + 25 = 57.5 and rounds to 58.
- That leaves 12.5 after the last child.
- Reversed, the 30 child is placed first, at 13. The 20 child lands at 67.5 and rounds to 68, still written at index 0.

An empty `sizes` would divide `totalSize` by zero, so I set the gap to zero in that case. The loops do not run anyway, so nothing is written. A negative leftover gives negative gaps and overlap, as in the other routines.

The header comment says "three routines" and now has to say four. Tests should pin these cases:

- The {20, 30} case both ways.
- A single child, which ends up centered: sizes {40} in 100 gives 30.
- An empty array, which leaves `outPositions` untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds shared arrangement and alignment instances, plus three routines that place children along
+ * Holds shared arrangement and alignment instances, plus four routines that place children along
  * one axis. Each routine sums the child sizes and splits the leftover space (totalSize minus that
  * sum) into gaps. It then writes each child's start offset, rounded to an int, at that child's own
  * index. With reverse set, the walk starts from the last child, so the last child lands nearest
@@ -134,6 +134,32 @@
         }
     }
 
+    public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
+        int consumed = 0;
+        int count = sizes.length;
+
+        for (int index = 0; index < count; ++index) {
+            consumed += sizes[index];
+        }
+
+        // Each child gets an equal share of the leftover, half before it and half after. For example,
+        // totalSize 100 and sizes {20, 30} give a gap of 25 and offsets 12.5 and 57.5, rounded to 13 and 58.
+        float gap = count == 0 ? 0.0F : (float) (totalSize - consumed) / (float) count;
+        float position = gap / 2.0F;
+        int index;
+        if (!reverse) {
+            for (index = 0; index < count; ++index) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
+            }
+        } else {
+            for (index = count - 1; 0 <= index; --index) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
+            }
+        }
+    }
+
     /**
      * START_SPACER and END_SPACER differ only in the byte passed to SpacerArrangement.
      */
